The detector recognises Word and PowerPoint documents, templates and macro-enabled files, but it has no notion of a PowerPoint slide show. A .ppsx or .ppsm package is reported as an ordinary presentation, so it can only ever be saved as .pptx or .pptm. On top of that, every writer has to assemble the file extension from the individual flags itself.

The detector should report whether the opened package is a slide show. It should also be able to give the complete default file extension for the detected kind, including slide shows. Existing answers must stay as they are today.

The constructor takes the content type of the main package part and splits it on dots. It then runs every segment through three checks. `checkDocumentType` switches to PPT on "ms-powerpoint", "presentation" or "presentationml", and leaves Word as the default otherwise. `checkTemplate` looks for a "template" segment. `checkMacro` looks for "macroEnabled" or "macroEnabledTemplate". Nothing inspects the "slideshow" segment, so that information is thrown away even though it sits in the same string the detector already parses.

Take the content type "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml". Split on dots, it gives "application/vnd", "openxmlformats-officedocument", "presentationml", "slideshow" and "main+xml". Today this yields type PPT, not a template, not macro-enabled. The PowerPoint writer then builds "ppt" plus "x" and writes a slide show as "pptx". The macro variant "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml" becomes PPT with macros, giving "pptm". In both cases the type is already right, because "presentationml" or "ms-powerpoint" is present. Only the slide-show nature is missing.

I follow the pattern the class already uses: a private flag `_isSlideShow`, a private `checkSlideShow` that compares a segment with "slideshow" through `StringUtil.equals`, and a call to it in the constructor loop next to the other checks. A package-private `isSlideShow()` exposes the flag with a short javadoc, like `isTemplate()` and `isMacroEnabled()`. I considered folding the check into `checkDocumentType`. That method is about PowerPoint versus Word, though, and mixing a variant flag into it would blur its `if`/`else if` chain.

The second half of the need is the extension. Both writers currently combine `getType()`, `isTemplate()` and `isMacroEnabled()` into a three-letter stem plus "m" or "x". Slide shows bring a third PowerPoint stem, "pps". If that knowledge only lives in the writers, each of them has to grow the same branch. So I add `getDefaultFileExtension()`, which returns the full extension without a dot. The Word side produces "dot" or "doc", exactly as the Word writer does today. The PowerPoint side produces "pot" for templates, "pps" for slide shows and "ppt" otherwise. The macro suffix is "m" or "x", driven by `_macroEnabled` as in the writers. Any type other than PPT falls into the Word branch, which mirrors the constructor's default of `DocumentType.Word` for content types it does not recognise.

The existing getters keep their meaning, and `getType()` does not change for slide shows, because it already answered PPT. The writers keep working and keep producing what they produce now, since nothing they call changes. They can move to the new method later, and that is when slide shows would get "ppsx"/"ppsm" in their output. This class does not touch that.

There are a few edge cases. Real Office content types never combine "template" and "slideshow". If a strange string did contain both, the template stem wins, because I check `_isTemplate` first. That matches the idea that a template is always saved as a template. A "slideshow" segment in a Word content type would set the flag, but the extension method only looks at it in the PPT branch, so Word output cannot be affected. `StringUtil.equals` is probably case-sensitive, as the existing "macroEnabled" check relies on exact spelling. Office writes "slideshow" in lower case, so an exact comparison is right.

For a second example, the Word macro template "application/vnd.ms-word.template.macroEnabledTemplate.main+xml" gives Word, template, macro today. The Word writer produces "dotm", and the new method also returns "dotm", so nothing moves for Word. A plain "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml" returns "pptx", and "isSlideShow()" is false.

A test should cover each of the eight supported main-part content types: docx, docm, dotx, dotm, pptx, pptm, potx, potm. Each should check that the new method returns the same extension the writers assemble today. Slide shows need two cases: "ppsx" and "ppsm", with `isSlideShow()` true and `getType()` still PPT. One unrecognised content type, for example a spreadsheet main part, should confirm that the result stays on the Word side, "docx", consistent with the current default.

@@ -8,6 +8,7 @@
     private DocumentType _documentType = DocumentType.Word;
     private boolean _macroEnabled = false;
     private boolean _isTemplate = false;
+    private boolean _isSlideShow = false;
 
     DocumentFileTypeDetector(POIXMLDocument document) {
         _contentType = document.getPackagePart().getContentType();
@@ -15,6 +16,7 @@
         for (String stringPart : hits) {
             checkDocumentType(stringPart);
             checkTemplate(stringPart);
+            checkSlideShow(stringPart);
             checkMacro(stringPart);
         }
     }
@@ -35,6 +37,15 @@
     private void checkTemplate(String text) {
         if (StringUtil.equals("template", text)) {
             _isTemplate = true;
+        }
+    }
+
+    /**
+     * PowerPoint slide shows (ppsx, ppsm) carry a "slideshow" segment in their content type.
+     */
+    private void checkSlideShow(String text) {
+        if (StringUtil.equals("slideshow", text)) {
+            _isSlideShow = true;
         }
     }
 
@@ -70,6 +81,13 @@
     }
 
     /**
+     * @return True if the open document is a PowerPoint slide show, otherwise false.
+     */
+    boolean isSlideShow() {
+        return _isSlideShow;
+    }
+
+    /**
      * Content type information. This is used for content type identification of parts at the opened document. Both Word, Powerpoint and the inner components can be identified with this information.
      *
      * @return The content type information of the document.
@@ -77,4 +95,27 @@
     String getDocumentContentType() {
         return _contentType;
     }
+
+    /**
+     * The default file extension (without the leading dot) for the detected document,
+     * e.g. "docx", "dotm", "pptx", "potx" or "ppsm".
+     *
+     * @return The default file extension of the document.
+     */
+    String getDefaultFileExtension() {
+        StringBuilder builder = new StringBuilder();
+        if (_documentType == DocumentType.PPT) {
+            if (_isTemplate) {
+                builder.append("pot");
+            } else if (_isSlideShow) {
+                builder.append("pps");
+            } else {
+                builder.append("ppt");
+            }
+        } else {
+            builder.append(_isTemplate ? "dot" : "doc");
+        }
+        builder.append(_macroEnabled ? "m" : "x");
+        return builder.toString();
+    }
 }
